Queueing several coursewares at once has no proper entry point. The downloading list's start-all action calls the single-courseware download once per item, so each item also tries to start the download loop. When the calls come back to back, a loop that has only just started may not yet count as running, so the next call can stop it and start a new one. We want one call that queues a whole list for the signed-in user, starts the loop only once, and reports how many coursewares were queued so the screen can show it.

Today `download(cw, accountId)` does everything for one courseware. It resolves the user, falls back to the current year name when `cw.getYears()` is empty, and builds the row year as years plus account id. It computes the folder through `getDesPath`, then inserts or resets the row via `downloadDB.add(... 5, 0, ...)`, and registers the courseware record when `ret >= 0`. Finally it puts a `DownloadTask` on the queue and calls `startLoop()`. Every call ends in `startLoop()`, and that is where a batch goes wrong.

`startLoop()` returns early only when `AppContext.getInstance().isStart == 1` and `loopThread` is alive. Otherwise it tells the old `managerThread` to stop, queues the stale "downloading" row again, and creates and starts a fresh `DownloadTaskManagerThread`. `isStart` is set back to 0 by `stopDownloadTask` and `downloadNextCW`. It is probably set to 1 by the loop itself once it runs, not by `startLoop()`. So for a moment after `loopThread.start()` the check does not see the loop as running. The downloading fragment calls `download(downloadTaskListData.get(i), "")` in a loop, and the second and later calls can land in that window. Each one then stops the loop the previous call just started and builds another. Only one loop takes tasks in the end, but we churn threads and repeat the stale-row lookup for every item.

The fix is a batch entry point that does the per-courseware work for every item and calls `startLoop()` once, after the last task is queued. I will name it `downloadAll(List<CourseWare>, String accountId)`. Callers have to call it by that name, so the name matters. It returns an `int`: the number of coursewares actually queued. A "start all" button can use that for feedback, and a caller can tell that an empty or all-null list did nothing.

So that the two paths cannot drift apart, I am moving the row work out of `download` into one private helper, `storeRow(downloadDB, userId, cw, accountId)`. It does the year fallback, the year and path, the `add` call and the conditional `registerCourseWare`, in the same order and with the same arguments as now. It returns the `DownloadTask` built from that year and path. `download` keeps its null checks and then queues what `storeRow` returns and calls `startLoop()`, so single downloads behave exactly as before. The only difference is that the `DownloadDB` is now created after the user id is read, not after the year is worked out, and nothing depends on that order.

I considered another route: leave `download` alone and make `startLoop()` set `isStart` itself, or treat a thread that is alive as running whatever `isStart` says. That changes how the loop and `AppContext` share their flag, and `downloadNextCW` and `stopDownloadTask` also reset that flag. I would be guessing at how the loop thread uses it. A batch call fixes the common case without touching that shared state. I will add a sentence to the `startLoop()` comment saying batches queue first and call it once, so nobody puts a per-item start back.

I also considered having `downloadAll` just call `download` in a loop. That is exactly today's behaviour and solves nothing. I also considered a boolean "don't start" parameter on `download`, but callers in other packages would then have to remember to start the loop themselves. A second public method that owns both steps is clearer.

Edge cases. A null or empty list returns 0 and does not touch the loop, so a start-all press on an empty list cannot restart a loop that is already running. Null elements are skipped and not counted. A null account id becomes "" as in `download`. One `DownloadDB` and one user id lookup serve the whole batch. The year fallback stays per courseware, because each item may or may not carry its own years. If the same courseware appears twice, `add` probably finds the existing row and resets it to waiting. The queue keeps one task per video URL, as the `download` comment already says, so the duplicate costs a row update and nothing more. It is still counted, because the caller asked for it.

The course JSON and the courseware record come out the same as for single downloads, because `storeRow` calls `courseBeanOf` and `registerCourseWare` exactly as `download` does now. The offline list therefore sees batch-queued rows with the same course code, account id and `requiredReclass` as rows queued one by one.

An example. Take a list of three waiting coursewares A, B and C with account id "", and assume no loop is running. Today the fragment's three calls give three `add` calls, three queued tasks and one `startLoop()` per call. The first call starts a thread. If B's call arrives before that thread has set `isStart`, it stops the thread and starts a second one. C may do the same and start a third. Each restart also runs `findStatusDownloading` and re-queues the stale row. With `downloadAll(list, "")` we get the same three `add` calls and three queued tasks, one `startLoop()`, one thread, and the method returns 3.

A second example is a list of `[null, A]` with account id null. `download` alone would fail on neither element. It would return on the null and queue A. `downloadAll` skips the null, turns the account id into "", stores A under year `A.getYears() + ""`, queues it, starts the loop once and returns 1.

Beyond `download`, this needs a small addition to the class comment so it mentions batch queueing, plus the new `startLoop()` sentence. The `download` comment stays true as written. It still inserts or resets the row and queues the task, then starts the loop if it is not running. The existing callers keep compiling and behave as before. Moving the downloading fragment and the course list's "download all" to the new method is a separate change in those files.

A test should pin down several things. Queueing several coursewares with no loop running creates exactly one loop thread. Every item ends up with a waiting row and a task, and the return value equals the number of non-null items. An empty list leaves an already running loop untouched. For a single item, `downloadAll` gives the same row year, path and course JSON as `download`, so the two entry points cannot silently diverge.

@@ -21,7 +21,8 @@
  * Entry of the course downloader: queues coursewares for the signed-in user (SharedPrefHelper's
  * userId) and runs the download loop (DownloadTaskManagerThread on its own thread, fetching through
  * DownloadExcutor). A courseware's "download" row is keyed by user, course, year name + account id
- * and video id; its files go to the download path under userId_courseId_videoId_year.
+ * and video id; its files go to the download path under userId_courseId_videoId_year. Several
+ * coursewares can be queued in one call, which starts the loop once for the whole batch.
  */
 public class AppConfig {
     private static AppConfig appConfig;
@@ -52,7 +53,8 @@
      * Queues cw for download. cw.getYears() is the year name (or already year name + account id, with
      * accountId ""); the row's year is cw.getYears() + accountId. A new row is inserted waiting (5)
      * with the course and courseware JSON, an existing one is set back to waiting; either way the task
-     * joins the queue (once per video URL) and the loop is started when it is not running.
+     * joins the queue (once per video URL) and the loop is started when it is not running. To queue
+     * several coursewares, use downloadAll, which starts the loop only once.
      */
     public void download(CourseWare cw, String accountId) {
         if (cw == null) {
@@ -62,19 +64,56 @@
             accountId = "";
         }
         String userId = SharedPrefHelper.getInstance().getUserId();
+        DownloadTaskManager.getInstance().addDownloadTask(
+                storeRow(new DownloadDB(context), userId, cw, accountId));
+        startLoop();
+    }
+
+    /**
+     * Queues every courseware of cws as download(cw, accountId) does (row, courseware record, task),
+     * but starts the loop once, after the last task is queued, and not once per courseware. Null
+     * entries are skipped. Returns how many coursewares were queued; with none, the loop is left as
+     * it is.
+     */
+    public int downloadAll(List<CourseWare> cws, String accountId) {
+        if (cws == null || cws.isEmpty()) {
+            return 0;
+        }
+        if (accountId == null) {
+            accountId = "";
+        }
+        String userId = SharedPrefHelper.getInstance().getUserId();
+        DownloadDB downloadDB = new DownloadDB(context);
+        int queued = 0;
+        for (CourseWare cw : cws) {
+            if (cw == null) {
+                continue;
+            }
+            DownloadTaskManager.getInstance().addDownloadTask(storeRow(downloadDB, userId, cw, accountId));
+            queued++;
+        }
+        if (queued > 0) {
+            startLoop();
+        }
+        return queued;
+    }
+
+    /**
+     * Stores the row of cw (waiting, with the course and courseware JSON) and its courseware record as
+     * download describes, and returns its task; the caller queues it and starts the loop.
+     */
+    private DownloadTask storeRow(DownloadDB downloadDB, String userId, CourseWare cw, String accountId) {
         if (TextUtils.isEmpty(cw.getYears())) {
             cw.setYears(currentYearName());
         }
         String year = cw.getYears() + accountId;
         String desPath = getDesPath(userId, cw.getCourseId(), cw.getVideoID(), year);
-        DownloadDB downloadDB = new DownloadDB(context);
         long ret = downloadDB.add(userId, cw.getCourseId(), cw.getVideoID(), year, 5, 0, desPath,
                 cw.getCourseCount(), courseBeanOf(cw, accountId), JSON.toJSONString(cw));
         if (ret >= 0) {
             registerCourseWare(userId, cw, accountId);
         }
-        DownloadTaskManager.getInstance().addDownloadTask(new DownloadTask(userId, cw, year, desPath));
-        startLoop();
+        return new DownloadTask(userId, cw, year, desPath);
     }
 
     /**
@@ -134,7 +173,8 @@
 
     /**
      * Starts the loop unless one is running. Rows left "downloading" (1) by an earlier run get their
-     * task queued first, so the loop's first pass resumes them.
+     * task queued first, so the loop's first pass resumes them. Batches queue all their tasks and call
+     * this once, so back-to-back calls do not replace a loop that has only just been started.
      */
     private void startLoop() {
         synchronized (AppConfig.class) {
